The history screen picks between its list, empty box and network retry panel with visibility calls repeated in four places, and only some cover all three views. State that rule once, so that exactly one panel shows at a time and the branches cannot drift apart.

Today each branch spells out its own view states. In initData the connected branch makes ll_listView visible and sets rl_emptybox and rl_network_refresh to GONE, and the offline branch does the reverse with three more calls. The reply handling in loadJsonMyHistory has two further variants, one for no papers and one for papers, and these set only rl_emptybox and ll_listView. The rule that one panel replaces the others is never stated; it has to be pieced together from ten calls, and a new panel or branch could easily miss one.

I want a small private method that takes the panel to show and sets all three views by comparing each with it. Every branch then just names its panel. One method per state would give the calls names but would still repeat the three assignments, and a boolean for list versus empty would not cover the offline case. The views are fields, so comparing references is enough, and the order of the three calls doesn't matter because they run together on the same layout.

When a reply brings no papers, the present lines set rl_emptybox to VISIBLE and ll_listView to GONE; the new call gives the same two values and also sets rl_network_refresh to GONE. When initData runs offline, both versions leave the list and empty box GONE and the retry panel VISIBLE. The only difference is that a reply now hides the retry panel too. The connected branch already hides it right after sending the request, so this should show only if the panel somehow came back while a request was in flight. In that case the present code would leave it visible beside the list or empty box.

The comment about the list being shown before the reply arrives stays true. FragmentQuestionBank refers to this activity only by class, so nothing changes for it. A test should check all three visibilities after an offline load, after a connected load before its reply, after an empty first reply and after a reply with papers, expecting exactly one VISIBLE each time.

@@ -228,16 +228,22 @@
 			sendMyHistoryRequest(true, false);
 			// The list is shown before the reply arrives; loadJsonMyHistory may swap in the empty
 			// box if no papers come back.
-			ll_listView.setVisibility(View.VISIBLE);
-			rl_emptybox.setVisibility(View.GONE);
-			rl_network_refresh.setVisibility(View.GONE);
+			showOnly(ll_listView);
 		}
 		else
 		{
-			ll_listView.setVisibility(View.GONE);
-			rl_emptybox.setVisibility(View.GONE);
-			rl_network_refresh.setVisibility(View.VISIBLE);
+			showOnly(rl_network_refresh);
 		}
+	}
+
+	/**
+	 * Shows the given panel (list, empty box or network retry) and hides the other two.
+	 */
+	private void showOnly(View panel)
+	{
+		ll_listView.setVisibility(panel == ll_listView ? View.VISIBLE : View.GONE);
+		rl_emptybox.setVisibility(panel == rl_emptybox ? View.VISIBLE : View.GONE);
+		rl_network_refresh.setVisibility(panel == rl_network_refresh ? View.VISIBLE : View.GONE);
 	}
 
 	private void initPullToRefreshScrollView()
@@ -318,14 +324,12 @@
 				else
 				{
 					// 没有数据时
-					rl_emptybox.setVisibility(View.VISIBLE);
-					ll_listView.setVisibility(View.GONE);
+					showOnly(rl_emptybox);
 				}
 			}
 			else
 			{
-				rl_emptybox.setVisibility(View.GONE);
-				ll_listView.setVisibility(View.VISIBLE);
+				showOnly(ll_listView);
 				// Pages are appended only while pageNo is within totalPage. With totalPage 3, page
 				// 3 loads and pageNo becomes 4; after that, a pull-up with a non-empty reply only
 				// shows the end toast.
